The sorting game screen has three numbered sets of board, slot and drag item views, but the binding offers them only as separate fields. Code that loops over the sets has to list the fields by hand. It should be able to ask for a set's view by its number instead.

The binding keeps each per-board view as its own field with a suffix 1, 2 or 3, and the header comment says so outright: separate fields rather than arrays. That keeps the binding simple. The cost falls on the screen. It adds board1, board2 and board3 to its list of boards one by one, then does the same for dragItem1 to dragItem3. Any code that holds a set number and wants the matching slot has to spell out its own branching over the fields.

I want small accessors that take the set number and return the view of that set, for the three groups a game loop works with: board, slot and dragItem. I am not turning the fields into arrays. The screen reads them by name today, every field must stay exactly as it is, and the header comment still describes them truthfully. A single private generic helper does the choosing. It takes the number and the three candidates, so each accessor stays one line and the three accessors cannot drift apart. The numbering follows the field suffixes and starts at 1, not 0, so that board(2) plainly means board2. The header comment gains a mention of the accessors.

Only 1, 2 and 3 are valid. Anything else throws an IndexOutOfBoundsException whose message names the offending number. Quietly returning null or wrapping the number around would only push the mistake further along. For example, board(2) returns the same object as board2, and slot(3) returns slot3. Today board(0) cannot be written at all. With the accessors it throws with the message "Set number must be 1, 2 or 3: 0". The constructor, inflate and find stay untouched, so a built binding still has every field set, and the accessors never see a missing view.

A test should check that each accessor returns the identical instance held in the matching numbered field for 1, 2 and 3. It should also check that 0 and 4 throw IndexOutOfBoundsException. The screen can move to the accessors later. Nothing it does today changes.

@@ -3,7 +3,7 @@
  * fetches each view through find, which throws if an id is absent, so a built binding has every
  * field set. The per-board views come in three numbered sets: board, label, item frame, picture,
  * mark, slot and drag item, each with suffix 1, 2 or 3. They are kept as separate fields rather
- * than arrays.
+ * than arrays; board, slot and dragItem return the view of a set by its number.
  */
 package app.binding;
 
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Returns the board of the set numbered 1 to 3, like the field suffixes; slot and dragItem
+     * work the same way. Any other number throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout board(int number) {
+        return pick(number, board1, board2, board3);
+    }
+
+    public ConstraintLayout slot(int number) {
+        return pick(number, slot1, slot2, slot3);
+    }
+
+    public ConstraintLayout dragItem(int number) {
+        return pick(number, dragItem1, dragItem2, dragItem3);
+    }
+
+    private static <T extends View> T pick(int number, T first, T second, T third) {
+        switch (number) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IndexOutOfBoundsException("Set number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    /**
      * Searches with ViewFinder and turns a null result into a NullPointerException whose message
      * holds the id's full resource name; for example, an absent hint hand gives a name ending in
      * id/hand.
